FirstRouteBean and SecondRouteBean each declare routetype with the same getter and setter, yet the two types have no common type that exposes it. Any code that reads the kind of an entry must be written once per type, and the two definitions can drift apart. Define routetype once for both entry types, keeping every existing accessor call and the property name working as today.

Both entry types hold a private routetype string with an identical getRoutetype and setRoutetype pair. Nothing ties the two together: each class only implements Serializable, so that and Object are all they share. A method that wants the kind of an entry from either list has to be overloaded, has to check the type and cast, or has to go through reflection. The activities I know of read both lists side by side, from getFirstRoute and getSecondRoute, so a shared view of an entry is probably useful there, though this work does not depend on it.

I put the property into a small abstract class, BaseRouteBean, and let both entry types extend it. An interface declaring getRoutetype would give a common type as well, but both fields and both accessor bodies would remain, so the duplication would stay. Making SecondRouteBean extend FirstRouteBean would remove more code, but it would give second entries a catelogId next to their own catelogid and make them pass as first entries, which is wrong. The catalog id stays in each class because the spelling differs. The other repeated fields, such as weburl and sortId, stay where they are too; I prefer to settle the shared type with one property, and they can follow by the same route.

For callers the visible behaviour is the same. If I call setRoutetype("2") on a FirstRouteBean, getRoutetype returns "2" today and returns "2" afterwards, now through the inherited method. A new SecondRouteBean returns null from getRoutetype before and after. What differs is that a BaseRouteBean variable can hold either entry and answer getRoutetype, where today a variable typed Serializable offers no such method. The base has to be public so that code in other packages can use it as a type, and abstract because an entry without a list of its own has no meaning.

Serialization needs some care. If BaseRouteBean were not Serializable, routetype would be silently dropped when an entry is written and would come back null, so the base implements it itself. Neither entry class declares a serialVersionUID, so its computed default changes with the class shape, and entries serialized by an older build would not be readable. That is harmless if the beans only travel within a running app, but it still has to be checked that none are saved to disk. The beans are probably filled from JSON by field or property name. The name routetype is unchanged, and a mapper that walks superclasses finds it, but that has to be confirmed for the one in use.

A test should set routetype on one entry of each type, read it back through the concrete type and through BaseRouteBean, then send both through an ObjectOutputStream and back and expect the same value. Parsing a small response with a routetype in each list would pin down the mapping. The comments that speak of both nested types, and of all fields being reached through the accessors below, also need rewording, since neither stays accurate once the base exists.

@@ -1,7 +1,7 @@
 /*
  * Groups two lists of route entries, first and second, each entry carrying an id, type, name,
  * image and web links, a redirect value, sort key, description and two long timestamps. Both
- * nested types are static and Serializable, so they can be built without an outer instance and
+ * entry types are static and Serializable, so they can be built without an outer instance and
  * serialized with the outer bean when the list implementation is serializable too. The two entry
  * types share their fields, except that the catalog id is catelogId in the first and catelogid in
  * the second.
@@ -42,16 +42,32 @@
     }
 
     /**
-     * Entry type for firstRoute; all its fields are private and reachable only through the
-     * accessors below.
-     */
-    public static class FirstRouteBean implements Serializable{
+     * Common part of both entry types. It is Serializable itself, so routetype is written along
+     * with the entry that inherits it.
+     */
+    public abstract static class BaseRouteBean implements Serializable {
+
+        private String routetype;
+
+        public String getRoutetype() {
+            return routetype;
+        }
+
+        public void setRoutetype(String routetype) {
+            this.routetype = routetype;
+        }
+    }
+
+    /**
+     * Entry type for firstRoute; its own fields are private and reachable only through the
+     * accessors below, and routetype is inherited from BaseRouteBean.
+     */
+    public static class FirstRouteBean extends BaseRouteBean implements Serializable{
 
         /**
          * A primitive long, so an unset time reads 0 rather than null, unlike the string fields.
          */
         private long createTime;
-        private String routetype;
         private String catelogId;
         private String weburl;
         private long updateTime;
@@ -66,14 +82,6 @@
         private String routename;
         private String opendesc;
 
-        public String getRoutetype() {
-            return routetype;
-        }
-
-        public void setRoutetype(String routetype) {
-            this.routetype = routetype;
-        }
-
         public long getCreateTime() {
             return createTime;
         }
@@ -163,10 +171,9 @@
      * Entry type for secondRoute with the same fields and accessors as FirstRouteBean, but a
      * separate class, so a list of one cannot be assigned to a list of the other.
      */
-    public static class SecondRouteBean implements Serializable {
+    public static class SecondRouteBean extends BaseRouteBean implements Serializable {
 
         private long createTime;
-        private String routetype;
         /**
          * Spelled catelogid here, giving accessors getCatelogid and setCatelogid, so code copying
          * between the two entry types must map catelogId to catelogid explicitly.
@@ -181,14 +188,6 @@
         private String routename;
         private String opendesc;
 
-        public String getRoutetype() {
-            return routetype;
-        }
-
-        public void setRoutetype(String routetype) {
-            this.routetype = routetype;
-        }
-
         public long getCreateTime() {
             return createTime;
         }
